Menu items refer to a precondition rule only by name, and the rule takes poor account of that. When deletion is refused, the message names just the first menu involved, so a user must fix one menu, retry and discover the next. A rule newly created in the tree can also receive a default name that some menu item already carries, which ties it to that menu at once and blocks its deletion. The refusal should name the menus concerned, at most five with the rest counted, keeping today's wording for a single menu. New rules should avoid default names that menus already use.

A menu item points at a precondition rule through a plain string, its custom precondition. The rule has no record of who points at it, so whenever that matters it has to walk the menu root and compare names. Today only cannotBeDeleted does this, and it stops at the first hit.

That early return is the cause of the first half of the problem. The loop returns as soon as m_Name equals one item's custom precondition, so the message carries one ID and one description, whatever the real number of references is. A user with four such menus has to go through four refusals before the deletion is accepted, and nothing in the first message hints that three more are waiting.

The second half sits in the tree constructor. It tries the base name, then "Untitled Precondition Rule (2)" and so on, but it checks candidates only against the names of existing rules. A menu item may hold a default name for which no rule exists at the moment, perhaps because the content was loaded that way. The constructor considers such a name free and hands it out.

The result is awkward because the two places then disagree. The constructor says the name is unused, while cannotBeDeleted, asked a second later about the very same rule, finds a menu item that names it and refuses. The user has just made an empty rule and cannot get rid of it, and the menu item is now probably governed by a rule nobody meant for it.

Both halves need the same question answered: which menu items name this string? I therefore want one private helper that collects all of them in menu order, used by the constructor and by the deletion check. With a single comparison in one place the two can no longer drift apart. The comparison stays exact, and calling equals on the rule's name keeps it safe for items whose custom precondition is null.

I consider having the deletion check build its text inside the loop and giving the constructor a separate scan of its own. That would work, but the wording depends on the total: singular or plural, comma or "and", and whether anything is left over. Collecting first and phrasing afterwards is simpler to read, and an empty list translates directly into the null that means deletion is allowed.

For the message I keep the existing sentence exactly when there is one reference. With a single menu 12 described as Crown, the present text is "is referenced from menu 12 'Crown'", and the new code gives the same characters. The tree presumably puts something in front of this fragment, so the result has to remain a fragment starting with "is referenced from" in every case.

With two references, 12 'Crown' and 14 'Bridge', the present lines still return only "is referenced from menu 12 'Crown'". The new lines return "is referenced from menus 12 'Crown' and 14 'Bridge'". Three or more are separated by commas with "and" before the last, and the order is the one in which the menu root yields them, so the menu named today is still named first.

A widely used rule could be named by dozens of menus, and a message listing all of them would be unpleasant in a dialog. I cap the named menus at five and count the remainder. Seven references produce five named menus followed by " and 2 more"; exactly five produce a full list with no count. The cap is a private constant because it is purely a matter of presentation and no caller needs to set it.

In the constructor the menu check joins the existing one inside the same loop. Suppose no rule exists yet but one menu item names "Untitled Precondition Rule". Today the first pass accepts that name. With the check the first pass marks it as taken, the second pass tries "Untitled Precondition Rule (2)", and if neither a rule nor a menu holds that, it is kept. When no menu item carries a default name, the outcome is what it is today.

Termination is not in danger. Each pass tests a new number, and there are only finitely many rules and menu items, so some number is eventually free. The cost is one extra walk over the menus per pass, which is negligible when a person creates a rule by hand.

One dependency is new: the tree constructor now needs the menu root as well as the precondition root. Both come from the same RootDesc, and cannotBeDeleted already iterates the menu root without a guard, so I treat it as present here too. It should still be checked that no code creates a rule through this constructor before the menu root is set up. The no-argument constructor does not go through any of this.

The helpers are private and static. They use nothing from the instance beyond what is passed in, which also makes the lookup safe to call while the object is still being constructed. The class comment promises only that a new name is unused by rules, and the constructor comment describes a name as taken without saying by whom, so both have to mention menu items, and the class comment should also say that a refusal lists the menus.

A test should pin down the refusal for zero, one, two, five and seven referencing menus: null, the unchanged singular text, the plural with "and", a complete list of five, and five plus " and 2 more". For creation it should cover a menu item holding the base name with no such rule, expecting "(2)", and a mix where a rule holds the base name and a menu holds "(2)", expecting "(3)". A last case creates a rule beside such a menu item and asserts that cannotBeDeleted returns null for it.

@@ -2,8 +2,9 @@
  * Represents a named precondition rule with a tooltip and an ordered expression of
  * PreconditionSpecifier terms, which the logic editor edits as a whole list. In the tree it is a
  * leaf: it accepts no inserts and reports no children. The tree constructor gives it a name not
- * yet used by any rule in any category. Deletion is refused while a menu item names the rule as
- * its custom precondition.
+ * yet used by any rule in any category, nor named by any menu item as its custom precondition.
+ * Deletion is refused while menu items name the rule as their custom precondition, and the
+ * refusal lists those menus, counting the rest when there are many.
  */
 package sytavio.menueditor;
 
@@ -11,8 +12,10 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -21,6 +24,9 @@
 public class PreconditionDesc implements Serializable, DragableNode, XMLInterface, Iterable<PreconditionSpecifier>
 {
 	private static String XML_NAME = "precondition-rule";
+	// A refused deletion names at most this many menus and only counts the others, so that the
+	// message stays readable for a rule that is used all over the menu tree.
+	private static final int MAX_MENUS_IN_REFUSAL = 5;
 	private String m_Name = "Untitled Precondition Rule";
 	private String m_TooltipText;
 	private LinkedList<PreconditionSpecifier> m_Expression = new LinkedList<PreconditionSpecifier>();
@@ -35,7 +41,9 @@
 	/**
 	 * Tries names until one is free: on the first pass count is 1 and the base name is kept, and
 	 * if that name is taken the second pass gives "Untitled Precondition Rule (2)", then "(3)",
-	 * and so on. The tree root must be a RootDesc.
+	 * and so on. A name is taken if a rule in any category has it, or if a menu item names it as
+	 * its custom precondition: such an item would otherwise be tied to the new rule at once, and
+	 * the new rule could not be deleted again. The tree root must be a RootDesc.
 	 */
 	public PreconditionDesc(DragableTree t)
 	{
@@ -46,6 +54,11 @@
 			again = false;
 			if (++count > 1)
 				m_Name = "Untitled Precondition Rule ("+count+")";
+			
+			// A menu item can name a rule that does not exist, so the rules alone do not tell
+			// whether the name is free.
+			if (!menusNaming(t, m_Name).isEmpty())
+				again = true;
 			
 			Iterator it = ((RootDesc)t.getRoot()).getPreconditionRoot().iterator();
 			for (; it.hasNext();)
@@ -59,6 +72,23 @@
 		}
 		while (again);
 	}
+	
+	/**
+	 * Collects, in menu order, every menu item whose custom precondition is exactly the given
+	 * rule name. The list is empty if no menu item names it. The tree root must be a RootDesc.
+	 */
+	private static List<DentalMenuItem> menusNaming(DragableTree t, String name)
+	{
+		List<DentalMenuItem> menus = new ArrayList<DentalMenuItem>();
+		Iterable<DentalMenuItem> groups = ((RootDesc)t.getRoot()).getMenuRoot();
+		for (DentalMenuItem g : groups)
+		{
+			// An item without a custom precondition may return null, so the name is asked.
+			if (name.equals(g.getCustomPreconditon()))
+				menus.add(g);
+		}
+		return menus;
+	}
 
 
 	
@@ -158,17 +188,35 @@
 	@Override
 	public String cannotBeDeleted(DragableTree t, DragableNode n) {
 
-		Iterable<DentalMenuItem> groups = ((RootDesc)t.getRoot()).getMenuRoot();
-		for (DentalMenuItem g : groups)
-		{
-				// The rule's exact name is compared with each menu item's custom precondition, and
-				// the first match supplies that item's ID and description for the message.
-				if (m_Name.equals(g.getCustomPreconditon()))
-				{
-					return "is referenced from menu "+g.getID()+" '"+g.getDescription()+"'";
-				}
-		}
-	return null;
+		// All referencing menus are reported together, so that the user can change them in one go
+		// instead of finding the next one with each new attempt.
+		List<DentalMenuItem> menus = menusNaming(t, m_Name);
+		if (menus.isEmpty())
+			return null;
+		return "is referenced from "+describeMenus(menus);
+	}
+	
+	/**
+	 * Lists the menus by ID and description. One menu gives "menu 12 'Crown'", several give
+	 * "menus 12 'Crown', 14 'Bridge' and 17 'Inlay'". Beyond MAX_MENUS_IN_REFUSAL the others are
+	 * only counted, and the text ends with, for example, "and 2 more".
+	 */
+	private static String describeMenus(List<DentalMenuItem> menus)
+	{
+		int named = Math.min(menus.size(), MAX_MENUS_IN_REFUSAL);
+		int rest = menus.size() - named;
+		StringBuilder str = new StringBuilder(menus.size() == 1 ? "menu " : "menus ");
+		for (int i = 0; i < named; i++)
+		{
+			// The last named menu is joined with "and" only if no count follows it.
+			if (i > 0)
+				str.append(rest == 0 && i == named - 1 ? " and " : ", ");
+			DentalMenuItem g = menus.get(i);
+			str.append(g.getID()+" '"+g.getDescription()+"'");
+		}
+		if (rest > 0)
+			str.append(" and "+rest+" more");
+		return str.toString();
 	}
 
 	@Override
